The force-upgrade settings carry a minimum supported app version code and a minimum supported sdk number, but only as bare numbers. Anyone who wants to know whether an installation is still supported has to write the comparison themselves and guess whether the minimum itself counts. A slip there would push an upgrade on users who are exactly at the limit. The settings should answer this directly for a given version code and sdk number, for each requirement alone and for both together, with the minimums counted as supported. Existing fields and the encoded form stay as they are.

The settings object exposes its two thresholds as public final ints, minSupportedAppVersionCode and minSupportedSdk, and the constructor simply stores what it is given. The class comment calls them minimums for the force upgrade banner, yet nothing beside the fields says how a real installation is to be measured against them. The names suggest that the minimum itself is supported, but that is left for each reader to infer.

The need comes from where the numbers go. ConfigurationRepository and ForceUpgradeConfigurationMapper both copy the two ints out of this object, and the mapper hands them on as plain ints to another type. The meaning of the boundary does not travel with them. Whoever compares in the end has to choose between a strict and a non-strict operator, and has to keep two ints of the same type apart while doing it. Choosing the wrong operator is an easy mistake that only shows for installations sitting exactly on the limit.

I want the rule to live next to the numbers it interprets, so I give the class three small questions: does this version code meet its minimum, does this sdk number meet its minimum, and does the installation meet both. The first two are a single greater-or-equal comparison each, and the third is built from those two, so there is one place for each boundary. I also state in the field comments that the values are inclusive, because callers that go on reading the raw ints need the same rule.

I considered offering only the combined answer, but it would hide a difference that matters. An outdated app can be cured by installing a newer version, whereas a device whose sdk number is too low is not helped by that alone. A caller that gets one false for both cases cannot tell which message is sensible. I also considered a method that says outright whether the banner should be shown. That would be a policy decision about how to treat an old device, and the fields do not settle it; "supported" is what their names do settle, so I stop there.

Take settings with a minimum version code of 120 and a minimum sdk of 26. For an app at 120 on sdk 26, the present object yields only the numbers 120 and 26, and a caller who writes a strict greater-than concludes that the installation is unsupported. With the new methods both single questions return true and so does the combined one. For an app at 120 on sdk 25, the version question returns true, the sdk question false and the combined question false. For 119 on 26 it is the version question that fails.

The edge cases are few. The comparison is made directly on ints, not through a subtraction, so extreme values cannot overflow into the wrong sign. A minimum of 0 accepts every non-negative input, which is a natural way to express no restriction. The answers depend only on the two int fields, so the message and a null storeUrl play no part in them. The combined method takes the version code first and the sdk number second, the same order as the fields and the constructor parameters, which lowers the risk of swapping two arguments that the compiler cannot tell apart.

Nothing existing has to move. The fields keep their names, types and visibility, so the code that reads them today compiles and gets the same values. The methods add no state, and the constructor takes and stores the same things, so there is nothing new to encode. Some other part of the program probably already compares these numbers; it would be worth checking that it treats the limit as inclusive too before switching it over, and I leave that outside this change.

A test should pin the boundary on each side: one below, exactly at, and one above the minimum, for the version code and for the sdk number separately. For the combined question, the four pass and fail combinations are enough, with clearly different minimums such as 120 and 26 so that an accidental swap of the two comparisons would be caught.

@@ -6,7 +6,9 @@
  * passes the mask and the values to the constructor, which only completes when the three required
  * bits are set. The nested MessageDto follows the same pattern and is decoded as element 2 of the
  * outer record. Each serializer and its descriptor are created together in a static block, and
- * each Companion.serializer() returns that serializer.
+ * each Companion.serializer() returns that serializer. Apart from the encoding, the outer record
+ * can tell whether an installation, given by its app version code and sdk number, meets the two
+ * minimums.
  */
 package com.welravel.data.config.model.features;
 
@@ -34,6 +36,8 @@
 
 /**
  * DTO with configuration data for the force upgrade banner
+ * <p>
+ * Both minimums are inclusive: an installation exactly at a minimum is still supported.
  *
  * @param minSupportedAppVersionCode with minimum supported app version code
  * @param minSupportedSdk            with minimum supported sdk number
@@ -44,7 +48,13 @@
 public final class ForceUpgradeConfigurationDto {
 
     public static final Companion Companion = new Companion();
+    /**
+     * The lowest app version code that is still supported; see isAppVersionSupported.
+     */
     public final int minSupportedAppVersionCode;
+    /**
+     * The lowest sdk number that is still supported; see isSdkSupported.
+     */
     public final int minSupportedSdk;
     public final MessageDto message;
     /**
@@ -84,6 +94,38 @@
         // storeUrl is stored without checking bit 8. When index 3 was never read, the deserializer
         // passes its initial null.
         this.storeUrl = storeUrl;
+    }
+
+    /**
+     * Tells whether an app version meets the configured minimum.
+     *
+     * @param appVersionCode with version code of the installed app
+     * @return true when the version code is equal to or above minSupportedAppVersionCode
+     */
+    public final boolean isAppVersionSupported(int appVersionCode) {
+        return appVersionCode >= this.minSupportedAppVersionCode;
+    }
+
+    /**
+     * Tells whether a device's sdk meets the configured minimum.
+     *
+     * @param sdk with sdk number of the device
+     * @return true when the sdk number is equal to or above minSupportedSdk
+     */
+    public final boolean isSdkSupported(int sdk) {
+        return sdk >= this.minSupportedSdk;
+    }
+
+    /**
+     * Tells whether an installation meets both minimums. Use the two methods above to find out
+     * which of them is not met.
+     *
+     * @param appVersionCode with version code of the installed app
+     * @param sdk            with sdk number of the device
+     * @return true when both the app version and the sdk are supported
+     */
+    public final boolean isInstallationSupported(int appVersionCode, int sdk) {
+        return isAppVersionSupported(appVersionCode) && isSdkSupported(sdk);
     }
 
     /**
